A login blocks its worker thread until the login screen reports back, with no way to give up. If that answer never arrives (the screen is torn down, or the callback is lost), the thread waits forever. The listener is then never told anything, and the game sits on a login that will not finish.

Callers should be able to set an optional limit on how long the wait may last. When the limit runs out, the login should end as a failure with its own distinct result code and no account. It should go through the usual failure path and reach the listener. Existing callers that set no limit keep today's behaviour exactly.

Today `run` starts the login action and then sits in `synchronized (lock)` looping on `while (!answered) lock.wait();`. The only ways out are the callback setting `answered` and notifying, or an exception, which the empty catch swallows before the code goes on to read the bundle. No timeout exists anywhere. The task runs on an executor thread (MiCommplatform submits it through `HyUtils.getExecutor().execute`), so a lost answer pins that thread permanently. Worse, `listener.finishLoginProcess` is never reached, so the game never learns that the login ended.

I want an opt-in limit. I will keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument one with a limit of 0. A limit of zero or less means "wait without limit", which is precisely the current loop. The MiCommplatform call site compiles and behaves unchanged. A caller that wants a bound passes milliseconds, stored in a final `timeoutMillis` field. I considered a static setting on MiCommplatform instead, but the limit belongs to one login attempt. A constructor argument keeps it next to the activity and listener the task already carries, and it needs nothing from other classes.

For the wait itself I measure elapsed time from a `System.nanoTime()` start rather than computing a wall-clock deadline. That way a clock change on the device cannot stretch or shorten the wait, and adding a large limit to a start value cannot overflow. On each pass I compute the remaining milliseconds. If nothing remains, I set a local `timedOut` and break. Otherwise I call `lock.wait(remaining)`. The check for remaining ≤ 0 matters: `wait(0)` means "forever" in Java, so a remainder that rounds down to zero must end the loop, not be passed on. Since the loop re-checks `answered` after every wakeup, spurious wakeups and early notifications are handled as before.

I leave interruption alone. An exception still leaves the loop through the existing catch, `timedOut` stays false, and the code reads whatever is in the bundle, just as now. Only the explicit time-out branch marks the attempt as timed out. That keeps the no-limit case identical line for line in its outcomes.

On a time-out I deliberately do not read `data.bundle` or `data.resultCode`. The callback still holds the same DataAction and may write into it at any moment, so reading it then would race with a late answer. The result would be partial or inconsistent. Instead I copy the result into a local `resultCode` once, at the point where the outcome is decided. On a time-out it is a new constant `RESULT_CODE_TIMEOUT`; otherwise it is `data.resultCode` together with the account and account type from the bundle. Every later use (the -15 and -16 checks, the success check and its log line, the -12 check, and the final `finishLoginProcess`) then reads the local instead of the shared field. That is the bulk of the change, and it is needed so that a late answer cannot change the code the task acts on halfway through.

The constant needs a value that cannot be confused with the codes this method already reacts to (0, -12, -15, -16) or plausibly others from the login screen. I pick -1001, well away from that small negative range, and make it package-visible so code in the package can compare against it. A time-out then flows through the existing failure path unchanged. `accountInfo` is null and the code is neither -15 nor -16, so it reports 2047. It calls `setTouch(false)`, sets `IS_LOGGED_IN` to false, logs "Login failed: MiAccountInfo is null", and calls the listener with (-1001, null). No new report id is introduced.

Two examples. With the old constructor, the callback answers with an account and code 0. Before and after, the success reports are sent, `IS_LOGGED_IN` becomes true, and the listener gets (0, account). Now take a task built with a limit of 30000 where the callback never answers. Today the thread blocks forever and the listener is never called. Under the new lines the loop breaks after about 30000 ms, report 2047 is sent, `IS_LOGGED_IN` becomes false, and the listener gets (-1001, null).

A late answer after a time-out will still be written into the abandoned DataAction. The callback probably also sets `answered` and notifies the lock, which nobody waits on any more. That is harmless. Whether the callback has other side effects, such as closing the login screen, still has to be checked. Nothing in this task depends on it.

The comments need mending. The file's header says the task blocks until the callback answers, and the comment inside the synchronized block says the same; both now have to mention the optional limit and what happens when it runs out. The doc on `answered` stays true as written.

Tests should pin down the following. With no limit, the wait still ends only on an answer or an exception. With a limit and no answer, the listener receives `RESULT_CODE_TIMEOUT` with a null account and `IS_LOGGED_IN` is false. An answer that arrives before the limit is used normally, including the -15 and -16 relogin paths. A limit so small that the remainder rounds to zero ends promptly instead of waiting forever.

@@ -1,7 +1,9 @@
 /*
  * Runs a login on the calling thread. It starts the login action, then blocks until
- * LoginActionCallback copies the result into the shared DataAction and marks it answered. It then
- * reads the account and result code from that DataAction. Codes -15 and -16 restart login through
+ * LoginActionCallback copies the result into the shared DataAction and marks it answered, or until
+ * the optional wait limit runs out. It then reads the account and result code from that DataAction;
+ * when the limit runs out it reads nothing and uses RESULT_CODE_TIMEOUT with no account instead.
+ * Codes -15 and -16 restart login through
  * MiCommplatform with "wechat" or "weibo" and return at once. Every other outcome sends reports,
  * updates the logged-in flag and ends by calling listener.finishLoginProcess.
  */
@@ -32,10 +34,23 @@
      * lost.
      */
     boolean answered;
+    /**
+     * Result code passed to the listener when no answer arrives within the wait limit.
+     */
+    static final int RESULT_CODE_TIMEOUT = -1001;
+    /**
+     * Longest time in milliseconds to wait for the answer; zero or less waits without limit.
+     */
+    final long timeoutMillis;
 
     LoginTask(Activity activity, OnLoginProcessListener listener) {
+        this(activity, listener, 0);
+    }
+
+    LoginTask(Activity activity, OnLoginProcessListener listener, long timeoutMillis) {
         this.activity = activity;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,26 +66,46 @@
         // The callback is handed this same DataAction, so its results land in the data.bundle and
         // data.resultCode that are read below.
         ActionTransfor.startAction(activity, MiClassKey.LOGIN, data, new LoginActionCallback(this, data, lock));
+        boolean timedOut = false;
+        long start = System.nanoTime();
         synchronized (lock) {
             try {
-                // Waits until the callback has answered; any exception is caught and the code
-                // goes on to read the result.
-                while (!answered)
-                    lock.wait();
+                // Waits until the callback has answered, or until timeoutMillis has passed when it
+                // is above zero; any exception is caught and the code goes on to read the result.
+                while (!answered) {
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
             } catch (Exception e) {
             }
         }
-        accountInfo = data.bundle.getParcelable("account");
-        accountType = data.bundle.getInt("accountType");
+        // On a time-out the shared DataAction is not read, since a late answer may still be
+        // written into it; the result code is kept locally so it cannot change below.
+        int resultCode;
+        if (timedOut) {
+            resultCode = RESULT_CODE_TIMEOUT;
+        } else {
+            accountInfo = data.bundle.getParcelable("account");
+            accountType = data.bundle.getInt("accountType");
+            resultCode = data.resultCode;
+        }
         // No account came back. Codes -15 and -16 retry with the stored static activity and
         // listener. They skip the final setTouch, the flag update and this task's listener.
         if (accountInfo == null) {
-            if (data.resultCode == -15) {
+            if (resultCode == -15) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity,
                         MiCommplatform.sOnLoginProcessListener, "wechat");
                 return;
-            } else if (data.resultCode == -16) {
+            } else if (resultCode == -16) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity,
                         MiCommplatform.sOnLoginProcessListener, "weibo");
@@ -78,10 +113,10 @@
             } else {
                 ReporterUtils.getInstance().xmsdkReport(2047);
             }
-        } else if (data.resultCode == 0) {
+        } else if (resultCode == 0) {
             try {
                 Log.e("MiGameSDK", "pkgName:" + activity.getPackageName() + ",code:"
-                        + data.resultCode);
+                        + resultCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +132,7 @@
         } else {
             // An account came back but the code is nonzero: -12 reports event 10, and any other
             // code reports 2046.
-            if (data.resultCode == -12)
+            if (resultCode == -12)
                 ReporterUtils.getInstance().xmsdkReport(10);
             else
                 ReporterUtils.getInstance().xmsdkReport(2046);
@@ -114,7 +149,8 @@
             logStr = "Login success";
         }
         Log.e("MIO-LoginInfo", logStr);
-        // The raw result code is passed on unchanged, with a null account on failure.
-        listener.finishLoginProcess(data.resultCode, accountInfo);
+        // The raw result code is passed on unchanged, with a null account on failure; a time-out
+        // passes RESULT_CODE_TIMEOUT.
+        listener.finishLoginProcess(resultCode, accountInfo);
     }
 }
